The moments screen always opens on the left (newcomer) page. Nothing lets a caller, such as an ad banner or the invite screen, open it straight on the right page that lists all materials. If the activity is recreated, it rebuilds itself on page 0 and relies on later restoration to put things right. Tab label styling is also applied twice on every tap. I want the screen to open on a requested tab and come back on the tab the user left. The labels and the first load should match that tab from the start, and plain launches should behave exactly as they do today.

Today onCreate builds two fragments and hands them to the adapter. The first is created with a leading true and the second with a leading false. It attaches the change listener only after setAdapter, so the ViewPager starts on page 0 without raising onPageSelected. The code never sets the starting label styles itself, so whatever the layout declares is what the user first sees. A tap on a label runs toggle(), which restyles both labels and jumps the pager. The jump raises onPageSelected, which runs toggle() again and then calls lazyLoad on the selected fragment.

The gap is in the starting point. The activity reads nothing from its Intent and ignores savedInstanceState. Both known launch sites start it with a bare Intent, so no caller can ask for the right-hand page. After a configuration change the activity also recreates both fragments around page 0. The ViewPager probably restores its own saved position a little later, and that restoration probably fires onPageSelected only because the position differs from the freshly built page 0. The labels then catch up before the first frame.

What I want is a single starting tab that the activity settles on before anything is shown. The saved state comes first, because it reflects what the user last looked at. Next comes an Intent extra, and failing both, page 0. A public EXTRA_TAB key with TAB_NEWCOMER and TAB_ALL values is something callers have to name, so those names are part of the feature. A static newIntent(Context, int) helper saves each caller from spelling out the putExtra. For that helper I need the Context and Intent imports. Any value other than TAB_ALL maps to TAB_NEWCOMER, so a stray integer from an ad payload cannot send setCurrentItem out of range.

The leading boolean passed to each newInstance probably tells a fragment whether to load on creation. The comment on page 1 says it loads when first selected, and it is the page that gets false. So instead of hardcoding true for page 0 and false for page 1, I derive both from the starting tab: initialTab == TAB_NEWCOMER for the first and initialTab == TAB_ALL for the second. A bare launch still produces true and false, exactly as now. A launch on the right tab produces false and true, so the visible page loads itself and the hidden one waits to be selected.

Ordering in onCreate matters. I call setCurrentItem(initialTab, false) after setAdapter but before addOnPageChangeListener. The jump to page 1 then raises no onPageSelected and no lazyLoad, which the creation flag already covers, so there is no double load. Right after the jump I style the labels for initialTab directly. From the first frame the highlighted label matches the page, instead of trusting the layout defaults.

To keep the choice across recreation I override onSaveInstanceState and store mViewPager.getCurrentItem() under a private STATE_TAB key. On the next onCreate that value wins over the extra. Suppose the user was on page 1 while the Intent asked for page 0. They come back on page 1, which is the right outcome. Because the activity now sets page 1 itself, the ViewPager's own restore probably finds the same position and has no reason to dispatch a selection. The labels are already correct either way.

The second half of the change is the double restyle. toggle() mixes two jobs, styling and moving the pager, and onPageSelected needs only the first. I split it. A private updateTabLabels(int position) does nothing but styling: the checked background and white text for the chosen label, the unchecked background and vip_apprentice_normal_color for the other. onClick then only calls setCurrentItem with TAB_NEWCOMER or TAB_ALL and false, so there is still no smooth scroll, and onPageSelected does the styling once. The name toggle is private, so changing it affects no other class.

I considered keeping toggle() and calling it from onCreate with the starting tab. That would jump the pager after the listener is attached, or force the listener to be attached later in a less obvious place. It would also keep the double restyle on every tap. A method that only styles is simpler to reason about, and both the startup path and the selection path call it.

One edge case comes with the split. Tapping the label of the page already shown now does nothing at all, because setCurrentItem to the current item raises no onPageSelected. Before, that tap restyled the labels to the same state they already had. Since the labels are styled at startup and on every selection, they are already right, so nothing visible changes.

Here is a concrete case. A bare launch from the ad helper today gives page 0, fragments built with true and false, labels as the layout defines them, and no lazyLoad. Under the new lines the same launch resolves initialTab to 0, builds the fragments with true and false, stays on page 0, and explicitly highlights the left label. The data and loading behaviour are unchanged, and only the label styling becomes explicit.

A second case is a launch built with newIntent(context, TAB_ALL), carrying EXTRA_TAB = 1. Today the extra would simply be ignored: page 0 shows and the right page waits for a tap. Under the new lines initialTab is 1, the fragments get false and true, the pager sits on page 1 before the listener exists, and the right label is white on vip_apprentice_right_bg. A later swipe to page 0 raises onPageSelected(0), which restyles the labels and calls lazyLoad on the newcomer fragment, just as a return to page 0 does today.

The comments need to follow. The header describes toggle() being run from both paths and has to say that taps only move the pager and that onPageSelected does the styling. The onCreate comments about page 1 loading on first selection and page 0 never getting lazyLoad now depend on the starting tab. The javadoc on the styling method should no longer claim it selects a page. The cast in onPageSelected and the lazyLoad on every selection stay as they are.

A test should pin down four things. An Intent without the extra opens on page 0 with the left label highlighted. An extra of 1 opens on page 1 without a lazyLoad from onPageSelected. An extra of 7 falls back to page 0. After recreating the activity on page 1 it comes back on page 1 even when the extra says 0. A tap on the right label should also be checked to move the pager and leave the labels styled once, matching a swipe.

@@ -1,12 +1,14 @@
 /*
- * Hosts two material pages in a ViewPager beneath a pair of tab labels. Tapping a label goes
- * through toggle(), which restyles both labels and jumps the pager. A swipe, or a tap that changes
- * the page, then reaches onPageSelected, which runs toggle() again to keep the labels in step and
- * calls lazyLoad on the fragment now shown. Because toggle() is shared by both paths, label
- * styling lives in one place.
+ * Hosts two material pages in a ViewPager beneath a pair of tab labels. Tapping a label only
+ * moves the pager; a swipe, or a tap that changes the page, then reaches onPageSelected, which
+ * restyles both labels through updateTabLabels and calls lazyLoad on the fragment now shown, so
+ * taps and swipes share one path. The starting tab comes from the saved state after recreation,
+ * otherwise from EXTRA_TAB, and defaults to the left page.
  */
 package com.pelvonor.chat.modules.moment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class MomentsActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    public static final String EXTRA_TAB = "extra_moments_tab";
+    public static final int TAB_NEWCOMER = 0;
+    public static final int TAB_ALL = 1;
+
+    private static final String STATE_TAB = "state_moments_tab";
+
     private TitleBarLayout mTitleBar;
     private TextView mTvLeft;
     private TextView mTvRight;
@@ -50,16 +58,21 @@
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
+        int initialTab = resolveInitialTab(savedInstanceState);
+
         List<Fragment> data = new ArrayList<>();
-        data.add(NewMatrialsFragment.newInstance(true, null, "newcomer", "material_newcomer"));
-        // Page 1, the right tab, lists all the materials; it loads when first selected.
-        data.add(MaterialsFragment.newInstance(false, null, "", ""));
+        // Only the page shown first loads on creation; the other loads when first selected.
+        data.add(NewMatrialsFragment.newInstance(initialTab == TAB_NEWCOMER, null, "newcomer", "material_newcomer"));
+        // Page 1, the right tab, lists all the materials.
+        data.add(MaterialsFragment.newInstance(initialTab == TAB_ALL, null, "", ""));
         mVpAdapter = new MomentsVpAdapter(getSupportFragmentManager(), data);
         mViewPager.setAdapter(mVpAdapter);
+        mViewPager.setCurrentItem(initialTab, false);
+        updateTabLabels(initialTab);
 
-        // The listener is added after setAdapter, so the initial display of page 0 raises no
-        // onPageSelected. Page 0 gets no lazyLoad call from this activity until the user returns
-        // to it.
+        // The listener is added after the starting page is set, so the initial display raises no
+        // onPageSelected. The starting page gets no lazyLoad call from this activity until the
+        // user returns to it.
         mViewPager.addOnPageChangeListener(this);
 
     }
@@ -69,40 +82,64 @@
 
     }
 
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_NEWCOMER or TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MomentsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The saved tab wins after recreation; otherwise EXTRA_TAB is used. Anything other than
+     * TAB_ALL falls back to TAB_NEWCOMER.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_NEWCOMER);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWCOMER);
+        }
+        return tab == TAB_ALL ? TAB_ALL : TAB_NEWCOMER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // There is no smooth scroll, so the page jumps directly; onPageSelected restyles.
             case R.id.tv_moment_left:
-                toggle(true);
+                mViewPager.setCurrentItem(TAB_NEWCOMER, false);
                 break;
             case R.id.tv_moment_right:
-                toggle(false);
+                mViewPager.setCurrentItem(TAB_ALL, false);
                 break;
         }
     }
 
     /**
-     * With isLeft true, page 0 is selected and the left label is highlighted in white; with false,
-     * page 1 is selected. The other label takes the vip_apprentice_normal_color state list. A
-     * repeat call with the same value changes nothing visible, which matters because
-     * onPageSelected calls it again after a tab tap.
+     * Highlights the label for position in white with its checked background; the other label
+     * takes the vip_apprentice_normal_color state list. It only restyles and never moves the
+     * pager, so a repeat call with the same position changes nothing visible.
      */
-    private void toggle(boolean isLeft) {
-        if (isLeft) {
+    private void updateTabLabels(int position) {
+        if (position == TAB_NEWCOMER) {
             mTvLeft.setBackgroundResource(R.drawable.vip_apprentice_left_bg);
             mTvRight.setBackgroundResource(R.drawable.vip_apprentice_right_unchecked_bg);
             mTvLeft.setTextColor(ContextCompat.getColor(this, R.color.white));
             mTvRight.setTextColor(ContextCompat.getColorStateList(this, R.color.vip_apprentice_normal_color));
-
-            // There is no smooth scroll, so the page jumps directly.
-            mViewPager.setCurrentItem(0, false);
         } else {
             mTvLeft.setBackgroundResource(R.drawable.vip_apprentice_left_unchecked_bg);
             mTvRight.setBackgroundResource(R.drawable.vip_apprentice_right_bg);
             mTvRight.setTextColor(ContextCompat.getColor(this, R.color.white));
             mTvLeft.setTextColor(ContextCompat.getColorStateList(this, R.color.vip_apprentice_normal_color));
-
-            mViewPager.setCurrentItem(1, false);
         }
     }
 
@@ -113,8 +150,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes reach toggle() only through here, which keeps the labels following the page.
-        toggle(position == 0);
+        // Taps and swipes both restyle only here, which keeps the labels following the page.
+        updateTabLabels(position);
 
         // The cast requires every page the adapter returns to extend BaseFragment. lazyLoad is
         // called on every selection, not just the first.
